The change-background popup dims the activity when shown and relies on a dismiss listener to undo the dimming. That only holds for the window built in the constructor. A window handed in through the public setter gets none of the popup's settings. It has no background, is not focusable and ignores outside taps, and it has no dismiss listener, so the activity stays at half transparency after it closes. A window that is still open when it is replaced is also left orphaned and keeps the screen dimmed. Any window used by this popup should behave exactly like the built-in one and always restore the activity.

Today the constructor calls popupUpWindowsInit, which inflates the layout, binds it, builds a full-width, wrap-content PopupWindow and then sets several things on that instance. It sets an empty BitmapDrawable background, makes the window focusable and outside-touchable, sets the MyAnimBottom animation style, and attaches a dismiss listener that calls setBackgroundAlpha(1f). show() lowers the activity window alpha to 0.5 after showAtLocation, so that listener is the only thing that brings the activity back to full opacity.

setPopupWindow simply replaces the field. Its own doc comment admits the weakness: the swapped-in window has none of the init settings and no dismiss listener, so the alpha is not restored. After such a swap, show() still sets TopFunctionPopAnim, still calls showAtLocation on the new window and still drops the alpha to 0.5. Nothing ever raises it again. Take a caller that passes a plain new PopupWindow(contentView, MATCH_PARENT, WRAP_CONTENT) and then calls show(). The activity goes to alpha 0.5. The window is not focusable, so back goes to the activity. It is not outside-touchable, so a tap outside does nothing. When it is finally closed with getPopupWindow().dismiss(), the alpha is still 0.5. With the fix, the same sequence ends with the alpha back at 1, and back and outside taps close the popup the same way they close the built-in one.

There is a second path to the same stuck dim. If the current window is showing when the setter is called, the field moves on to the new window and the old one stays on screen. The caller's usual way to close the popup, getPopupWindow().dismiss(), now dismisses the new, unshown window. The old one is only closed by the user. Its listener does still restore the alpha then, but until that happens the class has lost track of the window that caused the dimming.

The cause is that the configuration lives inline in popupUpWindowsInit and only ever touches the window built there. I want to pull the background, focus, outside-touch, animation style and dismiss listener setup into one private method that takes a PopupWindow. Init will build its window and pass it in, so the built-in window is configured exactly as before, with the same calls in the same order. setPopupWindow will pass the incoming window through the same method. That way there is one definition of what a window for this popup looks like, and the two paths cannot drift apart again.

I considered the narrower option of only attaching the dismiss listener in the setter, since the alpha is the visible symptom. But the existing comments explain that the empty background is what lets outside taps close the window, and that focus is what lets back close it. A window missing those can only be closed from code, which makes a stuck half-transparent screen more likely, not less. Copying only the listener would fix the restore path and leave the popup harder to close than the one it replaces. Leaving the setter alone and only rewording its comment would keep a public method that reliably breaks the screen, so that is not enough either.

For the open-window case, the setter will first dismiss the current window when it is showing and is a different instance from the one passed in. Dismissing it fires its own listener, which sets the alpha back to 1 before the swap. The next show() on the new window then dims again as usual. Passing the same instance again must not close it, hence the identity check. A null argument is still accepted as before: the field becomes null, and configuration is simply skipped instead of failing inside the new method. The null check on the current field covers that earlier null being replaced later.

One caller-visible consequence: PopupWindow keeps a single dismiss listener and offers no way to read it back, so a listener the caller set on the new window before handing it in is replaced. Calls like setFocusable on a window that is already showing only take effect once it is shown again or updated. The dismiss listener, which matters most here, applies immediately. I will state both points in the setter's doc comment instead of trying to chain or wrap listeners the platform does not expose.

Existing callers are unaffected. The event detail activity constructs the popup with itself, takes the binding from getPpMyChangeBgBinding, calls show with its decor view and dismisses through getPopupWindow(). None of that touches the setter, and the built-in window receives the identical settings. show() keeps overriding the animation style with TopFunctionPopAnim on every call, so its comment stays true. The class header comment, which says only that the dismiss listener raises the alpha back, needs a clause saying swapped-in windows get the same treatment. The setter's comment, which currently documents the bug, has to be rewritten.

A test should pin down several cases. First, after setPopupWindow with a bare window, show() followed by dismiss() leaves the activity window alpha at 1, and the new window reports isFocusable and isOutsideTouchable as true. Second, swapping while the original window is showing closes it and leaves the alpha at 1 right after the setter returns. Third, passing the currently showing instance back in keeps it showing. Fourth, setPopupWindow(null) does not throw.

@@ -3,7 +3,8 @@
  * calling activity while it is open. All views, the binding and the window settings are prepared
  * in the constructor, so callers can wire up the binding's views before the first show(). show()
  * anchors the popup to the bottom of the given view's window and lowers the activity window alpha
- * to 0.5. The dismiss listener raises it back to 1.
+ * to 0.5. The dismiss listener raises it back to 1. A window swapped in through setPopupWindow
+ * gets the same settings and dismiss listener, so it dims and restores the activity the same way.
  */
 package com.talrolor.jndaysmatter.mypop;
 
@@ -60,17 +61,28 @@
         ppMyChangeBgBinding = DataBindingUtil.bind(view);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        configurePopupWindow(popupWindow);
+    }
+
+    /**
+     * 配置弹窗
+     * Applies the settings every window of this popup needs, both the one built in init and any
+     * window swapped in later.
+     *
+     * @param window 要配置的弹窗
+     */
+    private void configurePopupWindow(PopupWindow window) {
         // Without a background drawable, the outside-touchable flag set below would not close the
         // popup on outside taps.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(new BitmapDrawable());
         // Being focusable lets the popup receive key input, such as the back key that dismisses
         // it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.MyAnimBottom);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.MyAnimBottom);
 
         //dismiss 监听
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // This undoes the 0.5 alpha from show() for every way the popup can be closed.
@@ -104,10 +116,19 @@
     }
 
     /**
-     * The swapped-in window has none of the settings or the dismiss listener from init, so the
-     * alpha is not restored when it closes.
+     * Swaps in another window. If the current window is still showing and differs from the new
+     * one, it is dismissed first, so its listener restores the activity alpha. The new window then
+     * gets the same background, focus, outside-touch, animation style and dismiss listener as the
+     * window built in init. A dismiss listener set on it beforehand is replaced, and settings
+     * other than the listener only take effect on a showing window once it is shown again.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
+        if (this.popupWindow != null && this.popupWindow != popupWindow && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
         this.popupWindow = popupWindow;
+        if (popupWindow != null) {
+            configurePopupWindow(popupWindow);
+        }
     }
 }
